The artwork drawn behind the video does not keep up with the player. It is looked up only after the loading and buffering wait has finished, and the first answer for a uri is kept for good, even when there was no artwork yet. Artwork that arrives later never appears, and moving to another item can leave the background empty. Items that carry their picture inside the metadata, without an artwork uri, show nothing. The artwork should always match the player's current item, appear as soon as the player knows it, and include embedded pictures. The 4-second controller timing must stay as it is.

The artwork lookup sits at the end of a LaunchedEffect whose main job is something else. That effect loops while firstLoading or firstBuffering is set, waits 4000 ms per round, and then recomputes firstLoading from player.playbackState. Only when the loop ends does it read player.currentUri and player.mediaMetadata. So the time at which the artwork is read depends on two loading flags and the play state, and not on the moment the artwork becomes known.

The result goes into thumbnails, a plain mutableMapOf keyed by uri, and the containsKey check makes the first lookup final. A null artworkUri is stored like any other value, so a lookup that comes too early blocks every later one for that uri. The map is also not snapshot state, so writing to it does not ask Compose to redraw anything. The image only updates if something else happens to recompose this content.

Take an item with the uri "a" whose metadata has no artworkUri when the loop ends. Today thumbnails["a"] becomes null. If the metadata later gains an artworkUri, containsKey("a") is already true, so AsyncImage keeps receiving null for as long as that map lives. With the new code the metadata change triggers onMediaMetadataChanged, currentArtwork returns the new uri, and the state write recomposes the image.

Now take a player that moves from "a" to "b" while both flags are false and playState.playingState keeps its value. None of the three effect keys has changed, so the effect does not run again. thumbnails has no entry for "b", and a recomposition passes null to AsyncImage. With the new code onMediaItemTransition reads the player at that point, and the artwork of "b" replaces that of "a". If "b" has none, the model becomes null, so the old picture does not linger.

The smallest repair would be to skip storing null and add the uri to the effect keys. That still leaves the lookup behind the 4000 ms wait, and currentUri is read from the player as an ordinary property, so nothing guarantees a recomposition when it changes. Polling the metadata more often would only shorten the delay. The player already announces both events through Player.Listener, so I want the artwork to follow those callbacks, separately from the loop.

I put this in a private composable, rememberArtwork, which returns a State. It registers the listener in a DisposableEffect keyed on the player and removes it in onDispose, so leaving the screen or receiving another player leaves no listener behind. The remembered state is keyed on the player as well, so a new instance does not start with the artwork of the previous one. ForwardingExoPlayer probably passes addListener and removeListener on to the wrapped player, since PlayerView depends on the same calls.

There is a small gap between composition, where the first value is read, and the effect, where the listener is registered. A metadata change in that gap would produce no callback for us. For that reason the effect reads the artwork once more straight after addListener. If nothing has changed, the write is equivalent to the current value and causes no recomposition.

Both callbacks ignore their arguments and ask the player for its current state. An item transition and a metadata change can arrive together, and reading from one place means their order does not matter. currentArtwork first checks currentMediaItem and returns null when there is no item, so leftover metadata does not put a picture behind an empty player. I use currentMediaItem for this check instead of currentUri because it belongs to the same Player interface as the callbacks. One consequence is that an item whose currentUri is null can now show artwork too, where today it is skipped.

Media3 metadata can describe artwork in two ways: artworkUri, or the encoded picture itself in artworkData. Today only artworkUri is read, so an embedded picture is lost. currentArtwork keeps artworkUri as the first choice, so items that have one still use it, and falls back to artworkData. AsyncImage takes any model, and Coil 3 can load a ByteArray directly, so no decoding is needed here.

Embedded pictures bring one complication. Two ByteArray values are equal only if they are the same instance, and updated metadata can carry a fresh copy of the same picture. With the default policy of mutableStateOf, a title change could then look like new artwork and make the image reload. artworkPolicy compares two byte arrays by content and everything else with ==. For example, two separate arrays that both hold the bytes 1, 2, 3 count as equivalent and cause no recomposition, while an array ending in 4 does. The content comparison only runs on a metadata change, an item transition or registration, so its cost is small.

The loop itself has to stay exactly as it is. It is also what clears firstLoading after a tap, so its keys, the 4000 ms delay and the STATE_READY comparison still decide how long the controller flag stays set. Only the lookup after the loop goes away, together with the thumbnails map. The comment above the loop speaks of caching artwork, which would no longer be true, so it has to describe the controller flag instead. Dropping the map also means that no artwork is remembered per uri. If an item's metadata loses its artwork, the background empties, which matches what the player reports.

A test should use a fake player that records listeners. It should check that artwork present at the start is shown without any delay, that artwork added by a later metadata change appears, and that a transition to an item without artwork clears the image. It should also check that artworkUri wins over artworkData, that an equal copy of the bytes causes no update, and that the listener is gone after disposal. A further case should pin that the controller flag still clears after 4000 ms once the player is ready.

@@ -1,12 +1,16 @@
 package player.ui
 
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,30 +71,24 @@
         ),
         player = player,
     ) { playState ->
-        val thumbnails = remember { mutableMapOf<String, Any?>() }
+        val artwork = rememberArtwork(player)
 
         // Restarts whenever either flag or the play state changes. If onBuffering(true) arrives,
         // the loop waits at least one 4000 ms delay, then clears firstBuffering and keeps
         // firstLoading true until playbackState is STATE_READY.
         LaunchedEffect(firstLoading.value, firstBuffering.value, playState.playingState) {
-            // Poll every 4 seconds until the player has loaded, then cache the artwork for the current uri.
+            // Poll every 4 seconds until the player has loaded. This only decides how long the
+            // controller flag stays set; the artwork follows the player on its own.
             while (firstLoading.value || firstBuffering.value) {
                 delay(4000)
                 firstLoading.value = player.playbackState != Player.STATE_READY
                 firstBuffering.value = false
             }
-            val uri = player.currentUri?.toString()
-            // Only the first lookup per uri is stored, including a null artworkUri, so later
-            // metadata for that uri is never read again.
-            if (uri != null && !thumbnails.containsKey(uri)) {
-                val t = player.mediaMetadata
-                thumbnails[uri] = t.artworkUri
-            }
         }
 
-        // Shows the cached artwork for the current uri, or a null model when nothing is cached.
+        // Shows the artwork of the player's current item, or a null model when it has none.
         AsyncImage(
-            thumbnails[player.currentUri?.toString() ?: ""],
+            artwork.value,
             null,
             Modifier.fillMaxSize(),
         )
@@ -130,3 +128,53 @@
         )
     }
 }
+
+/**
+ * Image model for the artwork of the item [player] is currently on, or null when there is none.
+ * The returned state changes whenever the player moves to another item or its metadata changes.
+ */
+@Composable
+private fun rememberArtwork(player: ForwardingExoPlayer): State<Any?> {
+    // Keyed on the player, so a new instance never starts with the artwork of the previous one.
+    val artwork = remember(player) {
+        mutableStateOf<Any?>(currentArtwork(player), artworkPolicy)
+    }
+
+    DisposableEffect(player) {
+        // Both callbacks read the player again instead of their arguments, so the result does not
+        // depend on the order in which they arrive.
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                artwork.value = currentArtwork(player)
+            }
+
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                artwork.value = currentArtwork(player)
+            }
+        }
+
+        player.addListener(listener)
+        // Picks up a change made between composition and the registration above.
+        artwork.value = currentArtwork(player)
+
+        onDispose { player.removeListener(listener) }
+    }
+
+    return artwork
+}
+
+// Prefers the artwork uri and falls back to the picture embedded in the metadata.
+private fun currentArtwork(player: Player): Any? {
+    if (player.currentMediaItem == null) return null
+
+    val metadata = player.mediaMetadata
+    return metadata.artworkUri ?: metadata.artworkData
+}
+
+// Embedded artwork is compared by content, so a fresh copy of the same bytes does not make the
+// image load again.
+private val artworkPolicy = object : SnapshotMutationPolicy<Any?> {
+    override fun equivalent(a: Any?, b: Any?): Boolean {
+        return if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
+    }
+}
